Only one case covers modules today: a single jar whose service file names one module, checked by the menu at index 1. Nothing shows that a service file naming two modules installs both, or that every jar in the module folder is read. A loader that stopped after the first name or the first jar, or that installed a module twice, would still pass. I want tests that pin down installing several modules, both from one jar and from separate jars, and that fail on missing or repeated menus. Because directory order is not fixed, they must not depend on the order in which modules load.

The current module test builds its jar inline. It opens a JarOutputStream on menu.jar in a temporary "modules" folder and adds the entry META-INF/services/raltavio.gui.GUIModule. It writes only the binary name of MenuModule into that entry, with no line break. Then it builds a RaltavioGUI with a user dir and that module dir, calls execute, and checks that the menu at index 1 of the main window's menu bar reads "Module". That confirms one path: one jar, one name, one install.

The gap is everything beyond one. A service file may name several providers, one per line, and the folder may hold several jars. The comment in the test says the jar holds no classes and the URLClassLoader finds MenuModule through its parent. So RaltavioGUI probably builds one class loader over the jars in the folder and runs a ServiceLoader over it. I still have to confirm that in RaltavioGUI. If that code read only the first jar, or took only the first provider, the existing test would still pass. The same is true if a module were installed once per jar it was seen in, because the test only looks at index 1.

The plan is two new cases plus helpers that all three module tests share. The first new case puts MenuModule and a second module class in one jar's service file. The second writes two jars, menu.jar naming MenuModule and second.jar naming the second module. Both then expect exactly the menus "Module" and "Second" after File.

Order is the tricky part. File.listFiles makes no promise about order, so the two-jar case cannot assume "Module" comes before "Second". I could compare sets, but a set would hide a module installed twice. So the helper collects the texts of every menu from index 1 up to getMenuCount, sorts them with a null comparator, and returns the list. The result is independent of load order and still counts every menu. A double install then shows as ["Module", "Module", "Second"] instead of the expected ["Module", "Second"], and a dropped provider shows as ["Module"] alone. Alphabetical order happens to put "Module" first, so the expected value reads naturally as List.of("Module", "Second").

The second module needs its own class, because ServiceLoader instantiates each named provider. It is a public static nested class next to MenuModule, with a public no-argument constructor as ServiceLoader requires. Its install appends a JMenu named "Second" to the menu bar. The comment on MenuModule says it appends after File, so the module menu is at index 1. That stays true for the single-module test, and the new class gets its own short comment.

Writing the jar moves into a helper that takes the folder, the jar name and any number of module classes. It writes one binary name per line, each ending in "\n". The explanatory comment moves with it, reworded to say the loader finds each named class through its parent. For the single-jar case the service file goes from "raltavio.gui.JobsTest$MenuModule" to the same name followed by a newline. ServiceLoader treats both the same, so the existing assertion keeps its meaning. With two classes the file holds "raltavio.gui.JobsTest$MenuModule\nraltavio.gui.JobsTest$SecondModule\n", which is the multi-line form the first new case is about.

Building the GUI also moves into a helper. It creates a RaltavioGUI with the ".raltavio" user dir under the temporary root and the given module dir, calls execute, and returns RaltavioGUI.getMainWindow(). The helper must be an instance method because it reads the tmp rule. The existing test keeps its exact check, getMenu(1).getText() equals "Module", now against the window the helper returns. No check is dropped or loosened.

A few edge cases. Each test calls tmp.newFolder("modules") once, and the rule gives every test a fresh root, so the folder name never clashes. tearDown disposes every window through dialogText, so each test starts without the previous main window. The new tests rely on execute creating a fresh main window, as the existing test already does when it reads index 1. If a module failed to load, RaltavioGUI would probably report it through reportError and show a dialog. dialogText in tearDown would then dispose that dialog, and the missing menu would still fail the assertion.

The helper also iterates getMenuCount and calls getMenu(i), which returns null for a component that is not a JMenu. Every menu here is a JMenu, so that cannot happen in these tests. The only new import is java.util.ArrayList for the collecting list. List is already imported, and List.of is already used in the file.

What the tests pin down is that every provider named in a service file is installed, that every jar in the folder is read, and that each module is installed exactly once, whatever order the jars are listed in. The single-module test keeps its stronger position check at index 1.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -177,6 +178,53 @@
     private static List<Object> listed(final CompetitionTab tab)
     {
         return Arrays.asList(((DefaultListModel<?>) find(tab, JList.class).getModel()).toArray());
+    }
+
+    /**
+     * Writes a jar into the folder whose service file names the given module classes, one per
+     * line.
+     */
+    private static void moduleJar(final File modules, final String name, final Class<?>... types)
+        throws IOException
+    {
+        try (JarOutputStream jar = new JarOutputStream(
+            new FileOutputStream(new File(modules, name))))
+        {
+            jar.putNextEntry(new JarEntry("META-INF/services/raltavio.gui.GUIModule"));
+            for (final Class<?> type : types)
+            {
+                // The service file only names the class; the jar holds no classes, so the
+                // URLClassLoader finds it through its parent, the loader of the test classes.
+                jar.write((type.getName() + "\n").getBytes());
+            }
+        }
+    }
+
+    /**
+     * @return the main window of a program started with the modules in that folder
+     */
+    private MainWindow installModules(final File modules) throws Exception
+    {
+        final RaltavioGUI gui = new RaltavioGUI();
+        gui.setUserDir(new File(tmp.getRoot(), ".raltavio"));
+        gui.setModuleDir(modules);
+        gui.execute();
+        return RaltavioGUI.getMainWindow();
+    }
+
+    /**
+     * @return the texts of the menus after File, sorted, so the order modules load in does not
+     *         matter but a module installed twice still shows
+     */
+    private static List<String> moduleMenus(final MainWindow window)
+    {
+        final List<String> texts = new ArrayList<>();
+        for (int i = 1; i < window.getJMenuBar().getMenuCount(); i++)
+        {
+            texts.add(window.getJMenuBar().getMenu(i).getText());
+        }
+        texts.sort(null);
+        return texts;
     }
 
     @Test
@@ -280,23 +328,40 @@
         }
     }
 
+    /** Installed alongside MenuModule, to show that every named module is installed. */
+    public static class SecondModule implements GUIModule
+    {
+        @Override
+        public void install(final MainWindow mainWindow)
+        {
+            mainWindow.getJMenuBar().add(new JMenu("Second"));
+        }
+    }
+
     @Test
     public void moduleNamedByJarIsInstalled() throws Exception
     {
         final File modules = tmp.newFolder("modules");
-        try (JarOutputStream jar = new JarOutputStream(
-            new FileOutputStream(new File(modules, "menu.jar"))))
-        {
-            jar.putNextEntry(new JarEntry("META-INF/services/raltavio.gui.GUIModule"));
-            // The service file only names the class; the jar holds no classes, so the
-            // URLClassLoader finds MenuModule through its parent, the loader of the test classes.
-            jar.write(MenuModule.class.getName().getBytes());
-        }
-        final RaltavioGUI gui = new RaltavioGUI();
-        gui.setUserDir(new File(tmp.getRoot(), ".raltavio"));
-        gui.setModuleDir(modules);
-        gui.execute();
-        assertEquals("Module", RaltavioGUI.getMainWindow().getJMenuBar().getMenu(1).getText());
+        moduleJar(modules, "menu.jar", MenuModule.class);
+        assertEquals("Module", installModules(modules).getJMenuBar().getMenu(1).getText());
+    }
+
+    @Test
+    public void serviceFileNamingTwoModulesInstallsBoth() throws Exception
+    {
+        final File modules = tmp.newFolder("modules");
+        moduleJar(modules, "menus.jar", MenuModule.class, SecondModule.class);
+        assertEquals(List.of("Module", "Second"), moduleMenus(installModules(modules)));
+    }
+
+    @Test
+    public void modulesFromEveryJarInTheFolderAreInstalled() throws Exception
+    {
+        final File modules = tmp.newFolder("modules");
+        moduleJar(modules, "menu.jar", MenuModule.class);
+        moduleJar(modules, "second.jar", SecondModule.class);
+        // The folder may list the jars in either order; each module must appear exactly once.
+        assertEquals(List.of("Module", "Second"), moduleMenus(installModules(modules)));
     }
 
     @Test
